This analytic can only combine two factor-keyed maps. Any calculation that mixes a factor map with a fixed number cannot be written directly. Examples are scaling weights to percentages, shifting returns by a constant, or taking one minus a weight. Callers have to invent a second map analytic that repeats the constant for every factor, which is clumsy and easy to get wrong. I want the same operator analytic to accept a constant on either side of a factor operand, using the same operator forms and validation as today. Existing map-to-map construction and results must stay exactly as they are.

Today `FactorPADoubleOperator` has three public constructors, and all of them require two `PAFactorAnalytic` operands. The `String` form wraps the text in a `StringWrapper`, the `ArithmeticOperator` form passes its `toString` text on, and both end in the `SummaryStringAnalytic` form. That form registers left, right and operator with the superclass as dependencies. `evaluate` resolves both operand maps against the same `FactorPAHolder`, checks the operator with `isSupportedOperator`, and dispatches on the first character to `Analytics.computeAddition`, `computeSubtraction`, `AttributeUtils.computePointwiseProduct` or `computePointwiseDivision`.

The gap is that the class has no way to express a constant operand. The program builds active weight and contribution figures by chaining instances of this class, each pairing two factor analytics. The next natural step is something like "contribution times 100" or "1 minus weight", and that cannot be written at all. A call with a `double` in operand position does not compile. The only workaround is a second factor analytic that yields the same number for every key, which has to know the key set in advance.

My plan is to let one side be a plain `double` and keep the other a factor analytic. I want six new public constructors that mirror the existing three, for a constant on the right and a constant on the left. Each gives the operator as `SummaryStringAnalytic`, `String` or `ArithmeticOperator`. The `String` and `ArithmeticOperator` variants chain the same way the map ones already do, so operator handling stays identical. Both sides matter because subtraction and division do not commute: "1 - w" and "w - 1" are different questions.

To avoid three near-duplicate super calls, everything funnels into one private constructor. It takes left, right, a nullable `Double` constant and the operator. The existing public `SummaryStringAnalytic` constructor keeps its signature, since the catalog looks it up reflectively, and simply delegates with a null constant. The private constructor builds the dependency array with a conditional. With no constant it is exactly the old three-element array in the old order. With a constant it holds only the factor operand and the operator, because a bare number is not an `Analytic` and has nothing to resolve. Either branch is an `Analytic[]` handed to `Lists.newArrayList`, so the superclass receives the same list type as before.

State is represented by the fields: a new `scalarOperand` field is null in the map-to-map case. When it is set, exactly one of `leftOperand`/`rightOperand` is null, and the null side is where the constant sits. I considered a separate boolean for the side, but the null operand already says it and cannot disagree with a flag. The fields are private, so no other code relies on that shape.

I also considered handling constants by wrapping the number in an analytic and reusing the `Analytics` map routines. That would need an analytic type that produces a full factor map from a number. It would also couple the result to whatever the pointwise routines do with keys missing from one side, which I would have to check. Applying the constant entry by entry in this class is simpler and needs nothing from outside. `evaluate` therefore gets an early branch: if `scalarOperand` is set, it hands off to a private routine, and the existing map-to-map body below runs unchanged.

The scalar routine keeps the same order as the map path. It evaluates the single factor map against the holder first, then the operator analytic with a null holder, then the identical `checkArgument(isSupportedOperator(operator), "invalid operator:" + operator)`. Bad operator text therefore fails the same way with the same message in both modes. It then takes the first character, exactly as the existing switch does, and a small static helper applies `+`, `-`, `*` or `/` to two doubles. Its default case throws `IllegalArgumentException` in the same message style, although validation makes it unreachable.

Operand order is handled in the loop: with the constant on the left the helper is called as (constant, value), otherwise as (value, constant). The result goes into a `LinkedHashMap`, so it keeps the iteration order of the factor map it came from. That needs a `java.util.LinkedHashMap` import. Entries whose value is null stay null instead of being unboxed into a `NullPointerException`. A missing value should stay missing, not abort the whole evaluation.

Division by zero needs a decision. A constant divisor of zero is almost certainly a construction mistake, since every entry would become infinite or NaN. So when the constant is on the right, the operator is `/` and the constant compares equal to 0.0, the routine rejects it with `IllegalArgumentException` ("division by zero constant"). Negative zero compares equal, so it is caught too. When the constant is on the left, a zero entry in the map is a data condition, not a setup error. That case follows plain double arithmetic: 1 / 0.0 gives Infinity and 0 / 0.0 gives NaN. The check runs at evaluation time because that is the only point where the operator text is known; it may come from a summary analytic.

Both `toString` forms need to render a constant. Each side becomes either the operand's text (context-aware or plain, as before) or `String.valueOf` of the constant. A weight analytic rendered as W, the operator `*` and the constant 100 therefore print "W * 100.0", and a constant on the left prints "1.0 - W". The map-to-map output is unchanged: "A + B" is still "A + B".

The catalog entry stays map-to-map. Its parameters are two `STRING_DOUBLE` operands and a string operator, and I do not want to change what a saved catalog expression means. The constant forms are built in code, as the existing example chains are. `getCatalogItem` still returns the one entry for every instance. I will update the class header comment, the field comments, the dependency comment, the `toString` comments and the catalog javadoc, because the old wording ("Three constructors", "All three inputs") would otherwise be false.

Existing callers keep working. Calls such as `new FactorPADoubleOperator(portfolioWeight, benchmarkWeight, ArithmeticOperator.SUBTRACT)` still resolve to the map constructor, because a `PAFactorAnalytic` argument cannot match a `double` parameter. A literal `null` operand also cannot bind to a primitive `double`, so no previously valid call becomes ambiguous. Integer literals like `100` widen to `double` and pick the scalar form.

Two worked examples. For a factor map {A=0.25, B=0.75} with a constant of 1 on the left and SUBTRACT, the current class cannot express the call. The new path yields {A=0.75, B=0.25}. With the constant 100 on the right and MULTIPLY, the same map gives {A=25.0, B=75.0}. Both values are exact in binary, so a test can compare them with equality.

Tests should pin down several things. Map-to-map results and `toString` output must be unchanged. Both sides of a non-commutative operator must be covered, checking that "1 - w" and "w - 1" differ as expected. Null entries must pass through as null, and key order must be preserved. An invalid operator must fail with "invalid operator:" in scalar mode too. A zero right-hand constant with division must be rejected, while a zero entry under a left-hand constant must yield Infinity. The dependency list for a scalar instance should contain only the factor operand and the operator, in that order.

@@ -1,10 +1,13 @@
 /*
- * Combines two factor-keyed maps of doubles with one arithmetic operator chosen at evaluation
- * time, giving a new map keyed by factor name. Three constructors accept the operator as a
- * SummaryStringAnalytic, a plain String or an ArithmeticOperator, and the last two chain down to
- * the first by wrapping the text. evaluate computes both operands against the same FactorPAHolder,
- * then resolves and validates the operator, then hands the pair to the matching map routine. The
- * catalog entry builds instances through the SummaryStringAnalytic constructor.
+ * Combines two factor-keyed maps of doubles, or one such map and a constant double on either
+ * side, with one arithmetic operator chosen at evaluation time, giving a new map keyed by factor
+ * name. Constructors accept the operator as a SummaryStringAnalytic, a plain String or an
+ * ArithmeticOperator; the String and ArithmeticOperator forms chain down to the
+ * SummaryStringAnalytic form by wrapping the text, and every public form ends in one private
+ * constructor. evaluate computes the map operands against the same FactorPAHolder, then resolves
+ * and validates the operator, then hands the pair to the matching map routine, or applies the
+ * constant entry by entry. The catalog entry builds map-to-map instances through the
+ * SummaryStringAnalytic constructor.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -27,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +44,31 @@
    */
   public static final CatalogItem CATALOG_ITEM = createCatalogItem();
   
+  // Exactly one of the two operands is null when a constant takes its place.
   private final PAFactorAnalytic leftOperand;
   private final PAFactorAnalytic rightOperand;
+  // The constant operand, or null when both operands are factor maps.
+  private final Double scalarOperand;
   private final SummaryStringAnalytic operatorStr;
   
   public FactorPADoubleOperator(PAFactorAnalytic leftOperandIn, PAFactorAnalytic rightOperandIn, SummaryStringAnalytic operatorStrIn)
   {
-    // All three inputs are registered with the superclass as dependencies, in the same order as
-    // the catalog parameters.
-    super(Lists.newArrayList(new Analytic[] { leftOperandIn, rightOperandIn, operatorStrIn }));
+    this(leftOperandIn, rightOperandIn, null, operatorStrIn);
+  }
+  
+  private FactorPADoubleOperator(PAFactorAnalytic leftOperandIn, PAFactorAnalytic rightOperandIn, Double scalarOperandIn, SummaryStringAnalytic operatorStrIn)
+  {
+    // Only analytic inputs are registered with the superclass as dependencies. Between two maps
+    // that is both operands and the operator, in the same order as the catalog parameters; with a
+    // constant it is the single map operand followed by the operator.
+    super(Lists.newArrayList(scalarOperandIn == null
+      ? new Analytic[] { leftOperandIn, rightOperandIn, operatorStrIn }
+      : new Analytic[] { leftOperandIn == null ? rightOperandIn : leftOperandIn, operatorStrIn }));
     
 
     this.leftOperand = leftOperandIn;
     this.rightOperand = rightOperandIn;
+    this.scalarOperand = scalarOperandIn;
     this.operatorStr = operatorStrIn;
   }
   
@@ -69,6 +85,38 @@
     this(leftOperandIn, rightOperandIn, operatorIn.toString());
   }
   
+  public FactorPADoubleOperator(PAFactorAnalytic leftOperandIn, double rightScalarIn, SummaryStringAnalytic operatorStrIn)
+  {
+    // The constant stands on the right, as in "weights * 100".
+    this(leftOperandIn, null, Double.valueOf(rightScalarIn), operatorStrIn);
+  }
+  
+  public FactorPADoubleOperator(PAFactorAnalytic leftOperandIn, double rightScalarIn, String operatorStrIn)
+  {
+    this(leftOperandIn, rightScalarIn, new StringWrapper(operatorStrIn));
+  }
+  
+  public FactorPADoubleOperator(PAFactorAnalytic leftOperandIn, double rightScalarIn, ArithmeticOperator operatorIn)
+  {
+    this(leftOperandIn, rightScalarIn, operatorIn.toString());
+  }
+  
+  public FactorPADoubleOperator(double leftScalarIn, PAFactorAnalytic rightOperandIn, SummaryStringAnalytic operatorStrIn)
+  {
+    // The constant stands on the left, as in "1 - weights".
+    this(null, rightOperandIn, Double.valueOf(leftScalarIn), operatorStrIn);
+  }
+  
+  public FactorPADoubleOperator(double leftScalarIn, PAFactorAnalytic rightOperandIn, String operatorStrIn)
+  {
+    this(leftScalarIn, rightOperandIn, new StringWrapper(operatorStrIn));
+  }
+  
+  public FactorPADoubleOperator(double leftScalarIn, PAFactorAnalytic rightOperandIn, ArithmeticOperator operatorIn)
+  {
+    this(leftScalarIn, rightOperandIn, operatorIn.toString());
+  }
+  
   @Override
   public CatalogItem getCatalogItem()
   {
@@ -81,8 +129,11 @@
   {
     StringBuilder builder = new StringBuilder();
     // Renders the expression in infix form with single spaces and the operator text passed through
-    // stripQuotes; operands rendered as A and B with operator + give "A + B".
-    builder.append(this.leftOperand.toString(context)).append(" ").append(AnalyticParameterUtils.stripQuotes(this.operatorStr.toString())).append(" ").append(this.rightOperand.toString(context));
+    // stripQuotes; operands rendered as A and B with operator + give "A + B". A constant operand is
+    // rendered with String.valueOf, so A, * and 100 give "A * 100.0".
+    String left = this.leftOperand == null ? String.valueOf(this.scalarOperand) : this.leftOperand.toString(context);
+    String right = this.rightOperand == null ? String.valueOf(this.scalarOperand) : this.rightOperand.toString(context);
+    builder.append(left).append(" ").append(AnalyticParameterUtils.stripQuotes(this.operatorStr.toString())).append(" ").append(right);
     
 
     return builder.toString();
@@ -93,8 +144,11 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    // Same infix layout as the context-aware form, but uses each operand's plain toString.
-    builder.append(this.leftOperand.toString()).append(" ").append(AnalyticParameterUtils.stripQuotes(this.operatorStr.toString())).append(" ").append(this.rightOperand.toString());
+    // Same infix layout as the context-aware form, but uses each operand's plain toString; a
+    // constant operand is rendered the same way in both forms.
+    String left = this.leftOperand == null ? String.valueOf(this.scalarOperand) : this.leftOperand.toString();
+    String right = this.rightOperand == null ? String.valueOf(this.scalarOperand) : this.rightOperand.toString();
+    builder.append(left).append(" ").append(AnalyticParameterUtils.stripQuotes(this.operatorStr.toString())).append(" ").append(right);
     
 
     return builder.toString();
@@ -103,6 +157,11 @@
   @Override
   public Map<String, Double> evaluate(EvaluationContext context, FactorPAHolder factorHolder)
   {
+    // With a constant operand only the single factor map is evaluated, and the operator is applied
+    // entry by entry.
+    if (this.scalarOperand != null) {
+      return evaluateWithScalar(context, factorHolder);
+    }
     // Both operands are evaluated on the same holder before the operator is checked.
     Map<String, Double> map1 = context.evaluate(this.leftOperand, factorHolder);
     Map<String, Double> map2 = context.evaluate(this.rightOperand, factorHolder);
@@ -145,8 +204,60 @@
   }
   
   /**
+   * Evaluates the single factor map, then resolves and validates the operator exactly as the
+   * map-to-map path does, and applies the constant to every entry on the side it was given.
+   * Entries whose value is null stay null, and the result keeps the operand's iteration order.
+   */
+  private Map<String, Double> evaluateWithScalar(EvaluationContext context, FactorPAHolder factorHolder)
+  {
+    boolean scalarOnLeft = this.leftOperand == null;
+    Map<String, Double> values = context.evaluate(scalarOnLeft ? this.rightOperand : this.leftOperand, factorHolder);
+    String operator = context.evaluate(this.operatorStr, null);
+    Preconditions.checkArgument(isSupportedOperator(operator), "invalid operator:" + operator);
+    
+    char op = operator.charAt(0);
+    double scalar = this.scalarOperand.doubleValue();
+    // A zero constant divisor would make every entry meaningless, so it is rejected outright; a
+    // zero entry divided into a constant follows plain double arithmetic instead.
+    Preconditions.checkArgument(scalarOnLeft || op != '/' || scalar != 0.0, "division by zero constant");
+    
+    Map<String, Double> result = new LinkedHashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : values.entrySet()) {
+      Double value = entry.getValue();
+      if (value == null) {
+        result.put(entry.getKey(), null);
+      } else if (scalarOnLeft) {
+        result.put(entry.getKey(), Double.valueOf(applyOperator(op, scalar, value.doubleValue())));
+      } else {
+        result.put(entry.getKey(), Double.valueOf(applyOperator(op, value.doubleValue(), scalar)));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Applies the operator named by its first character, matching the dispatch used between maps.
+   */
+  private static double applyOperator(char op, double a, double b)
+  {
+    switch (op) {
+    case '+': 
+      return a + b;
+    case '-': 
+      return a - b;
+    case '*': 
+      return a * b;
+    case '/': 
+      return a / b;
+    default: 
+      throw new IllegalArgumentException("invalid operator:" + op);
+    }
+  }
+  
+  /**
    * Declares two STRING_DOUBLE operands and then a string operator, in the order the reflected
-   * constructor takes them. The item's result type is STRING_DOUBLE.
+   * constructor takes them. The item's result type is STRING_DOUBLE. Only the map-to-map form is
+   * catalogued; the constant forms are built in code.
    */
   private static CatalogItem createCatalogItem()
   {
